On Android 10 the app stores recordings and snapshots in its external movies and pictures folders, with thumbnails in the cache. From Android 11 it uses folders under the internal files dir instead. When a phone is upgraded from Android 10 to 11 or later, everything saved before the upgrade stays in the old folders. The app only ever looks in the current ones, so those videos and images quietly disappear from the file list. Media left behind by the Android 10 layout should be carried over to the current folders automatically at start-up, without losing or overwriting anything.

The application works out three folders in initStoragePaths, and the branch depends only on the API level the app is running on right now. Below Q it builds them from the StorageHelper path plus the app name. On Q it uses getExternalFilesDir for movies and pictures, with devThumbnail under getCacheDir. From R on it uses video, image and devThumbnail under getFilesDir. All three are then created with DirUtils.createDir. Nothing records which layout was used before, and nothing looks at the other layouts.

That is fine for a fresh install, but an OS upgrade from Android 10 to 11 moves the app from the second branch into the third. The paths it returns change while the files on disk stay where they were. The rest of the program reads only the current getters: the file scanner collects from getImagePath and getVideoPath, and screenshots are written under getImagePath. So any recording made before the upgrade is simply never found again. The user does not lose the data, but the app can no longer reach it.

The fix I want is a one-time carry-over. When running on R or later, the app checks the Q-era locations. Those are the external movies dir, the external pictures dir, and devThumbnail in the cache dir. Anything it finds there is moved into the current videoPath, imagePath and thumbnailPath. I am not changing the getters or the branch logic. Callers keep getting exactly the same paths they get today, so code that builds names like getImagePath() + "GID1/old.jpeg" is unaffected.

I considered making the R branch keep using the external dirs when they already hold files. That would avoid moving anything. But the choice of path would then hang on disk state, and a device could end up with media split across two layouts with no clear rule for where new files go. Moving the files once, into the folders the app already uses on R, keeps one layout per API level. It also means nothing else has to know about the history. I am not trying to recover the pre-Q layout under the StorageHelper path. On R that location generally falls under scoped storage restrictions, so it is probably not reliably readable anyway.

Moving between the external files dir and the internal files dir usually crosses volumes, so File.renameTo would just fail. I use java.nio.file.Files.move instead. For a regular file it falls back to copy-then-delete when a plain rename is impossible. That API needs level 26, and the code only runs on R, so it is safe here. Files.move cannot move a non-empty directory across volumes. Snapshots live in per-device subfolders such as GID1/, so the walk has to be recursive. Subfolders are recreated at the destination with mkdirs, and only individual files are moved.

Copying large video files is slow, and onCreate runs on the main thread, so the move happens on a separate thread. Before starting that thread, a cheap check with File.list skips the work when none of the three legacy dirs has entries. After the first successful run the sources are empty, so later start-ups pay only for three listings. A side effect worth knowing is that calling getExternalFilesDir on R creates the empty Movies and Pictures dirs if they are missing. That is harmless, and the emptiness check keeps it cheap.

Nothing may be overwritten. If a file with the same relative name already exists at the destination, I leave the source alone and log it. Both copies stay on disk and the one the app already shows keeps winning. An IOException on a single file is logged with Logger.info and the walk carries on. getExternalFilesDir can return null when external storage is not mounted, so both the emptiness check and the walk treat a null dir as empty. If migration is skipped on one start because storage is not mounted, it simply happens on a later start.

After a subfolder's contents are moved, I call delete on it. File.delete only removes empty directories, so a folder that still holds a skipped or failed file stays put. The next start-up will see it and try again. The three root legacy dirs themselves are never deleted, because the platform owns and recreates them.

A concrete case: on Android 10 a recording was saved as GID1_1.mp4 directly in the external movies dir, and a snapshot as GID1/old.jpeg in the external pictures dir. After the upgrade, videoPath is getFilesDir() + "/video/" and imagePath is getFilesDir() + "/image/". Today the scanner lists those two internal folders and finds neither file. With the change, the first start on R moves them to files/video/GID1_1.mp4 and files/image/GID1/old.jpeg. The now-empty GID1 folder under Pictures is removed, and the scanner finds both files from then on.

A second case is a file that exists on both sides, for example a thumbnail already regenerated under files/devThumbnail with the same name as the one in the cache. Today the cache copy is just ignored. With the change it is still left where it is, and nothing in the current folder is touched. On API levels below R the new code never runs, because the call sits behind a Build.VERSION_CODES.R check at the end of initStoragePaths. That way the destinations already exist when the thread starts.

There is a small window in which the background move runs while the app is already writing new snapshots. New files normally get fresh names, and the exists check makes the move yield rather than replace. The worst outcome is that a legacy file stays behind, never that a current file is lost. A scan during migration may show only part of the old media, which then shows up on the next scan. I also fix the comment in initStoragePaths so it says that media from the Android 10 layout is moved over on R and later.

A test should create files in the legacy external movies and pictures dirs, including a nested device folder, and run the migration on an R-level environment. It should then check that they appear under getVideoPath and getImagePath with the same relative names, and that the emptied subfolder is gone. It should also pin down that an existing destination file keeps its content while the legacy copy remains. Another case is that a null external dir does not throw, and that below R nothing is moved.

@@ -34,6 +34,8 @@
 import glnk.client.GlnkClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,7 +81,8 @@
         // The folder layout depends on the API level. Below Android 10, the folders sit under the
         // app's name on the storage path from StorageHelper. On Android 10, they use the app's
         // external movies and pictures dirs, with thumbnails in the cache. From Android 11, all
-        // three live under the internal files dir. Each path ends with a separator, e.g. filesDir
+        // three live under the internal files dir, and media left in the Android 10 folders after
+        // an OS upgrade is moved there. Each path ends with a separator, e.g. filesDir
         // + "/video/", so callers can append a file name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String sdCardPath = StorageHelper.getInstance().getStoragePath();
@@ -102,6 +105,30 @@
         DirUtils.createDir(imagePath);
         DirUtils.createDir(videoPath);
         DirUtils.createDir(thumbnailPath);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            migrateLegacyMedia();
+        }
+    }
+
+    /**
+     * Moves recordings, snapshots and thumbnails that Android 10 kept in the app's external
+     * movies and pictures dirs and in the cache into the folders used from Android 11, so they
+     * stay reachable after an OS upgrade. Existing files in the new folders are never replaced.
+     * Runs off the main thread because moving between volumes copies each file.
+     */
+    private void migrateLegacyMedia() {
+        final File legacyVideoDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        final File legacyImageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        final File legacyThumbnailDir = new File(getCacheDir(), "devThumbnail");
+        if (!hasEntries(legacyVideoDir) && !hasEntries(legacyImageDir) && !hasEntries(legacyThumbnailDir)) {
+            return;
+        }
+        new Thread(() -> {
+            int moved = moveTree(legacyVideoDir, new File(videoPath))
+                    + moveTree(legacyImageDir, new File(imagePath))
+                    + moveTree(legacyThumbnailDir, new File(thumbnailPath));
+            Logger.info("migrateLegacyMedia moved " + moved + " files");
+        }, "legacy-media-migration").start();
     }
 
     public String getVideoPath() {
@@ -149,6 +176,44 @@
                 + "\nApp Version Code: 21\nApp APPLICATION_ID: com.tantos.vhOme";
     }
 
+    private static boolean hasEntries(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    private static int moveTree(File source, File target) {
+        File[] children = source == null ? null : source.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int moved = 0;
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!destination.isDirectory() && !destination.mkdirs()) {
+                    Logger.info("migrateLegacyMedia cannot create " + destination);
+                    continue;
+                }
+                moved += moveTree(child, destination);
+                // Only succeeds once emptied, so a folder with a skipped file stays for a later try.
+                child.delete();
+            } else if (destination.exists()) {
+                Logger.info("migrateLegacyMedia keeps existing " + destination);
+            } else {
+                try {
+                    Files.move(child.toPath(), destination.toPath());
+                    moved++;
+                } catch (IOException e) {
+                    Logger.info("migrateLegacyMedia failed for " + child + ": " + e.getMessage());
+                }
+            }
+        }
+        return moved;
+    }
+
     @Override
     protected void onActivityAdded(Activity activity) {
 
